When an earlier installation is found and the user is offered an automatic uninstall, the installer always ends by announcing that the uninstall has finished. That message is shown even when nothing was uninstalled: when the uninstall log is missing, when the user closes the feedback dialog without choosing, and when the uninstaller runs but leaves the installation in place. Users are told the old version is gone when it may not be. The uninstall path should report what actually happened. Completion should only be announced after the earlier installation has been confirmed gone.

Today every run that reaches AutoUninstall without an InstallInfo.ini beside the installer ends the same way. It builds the path to disposelog.xml under EIOXPACK_INFO_DIR and, if that file exists, shows the feedback dialog. A result of 0 runs the uninstaller and a result of 1 shuts down with code 0. Then, unconditionally, it shows the "AutoUninstall.finish" message and shuts down with -1. The comment right above that message says so openly: it is reached whether or not disposelog.xml exists.

That unconditional tail is the weakness. Three situations end in the finish message although no uninstall finished. The first is a missing disposelog.xml, where the dialog is never shown and nothing is touched. The second is any feedback result other than 0 or 1, for example the user closing the dialog, where again nothing is uninstalled. The third is a result of 0 where the uninstaller runs but the earlier installation survives. The code never looks again after autoUninstaller returns, so it has no idea whether the uninstaller did its job.

Two examples make this concrete. Take a Windows machine where the registry key and the eioXpack marker exist but disposelog.xml has been deleted. Today AutoUninstall skips the dialog, shows "AutoUninstall.finish" and exits -1, and the user believes the old version is gone. Under the new flow the same machine gets "installer.hasInstalled.message", the warning already used for an installation the installer cannot remove, and still exits -1. The second example is a Linux machine where the file named under "1.31Linux" exists and the user closes the feedback dialog. If that returns something other than 0 or 1, today the user sees the finish message and the process exits -1. Under the new flow closing the dialog counts as declining, so the process exits 0 with no message, exactly as an explicit refusal does now.

I want the uninstall path split into two steps: deciding what happened, then reporting it. A small private method, offerUninstall, does the first step. It checks for disposelog.xml, shows the dialog, runs the uninstaller on confirmation, and returns one of four outcomes: not offered, declined, succeeded, or failed. A second method, reportUninstallOutcome, maps each outcome to one message and one exit code. This keeps the logic for what happened away from the logic for what to tell the user. That matters here because the current bug comes from those two being tangled in one fall-through.

The other shape the code suggests is to keep the nested ifs and add early shutDown calls in each branch. I am avoiding that because the correctness would then depend on Housekeeper.shutDown never returning. The existing code already leans on that assumption in places, for example the null check on linfo in doVesionChecker, which would dereference null if shutDown returned. With explicit outcomes, each case produces exactly one message even if shutDown were ever to return.

I express the outcomes as private static final int constants. These are compile-time constants, so a plain switch can use them, and the style stays close to the rest of the class, which uses no enums. They are private, so nothing outside the class depends on them.

Verifying the uninstall means repeating the detection that doVesionChecker used to decide there was an installation in the first place. On Windows that detection is linfo.hasEvermoreRegKey(). On Linux it is the existence of installInfoFile. The field each platform needs is already set by the time AutoUninstall runs, because doVesionChecker assigns it before calling it: linfo on Windows, installInfoFile on Linux. A new isStillInstalled method asks the same question again. I assume the registry check reads the live registry rather than a value cached when EIOPersonLocalInfo was built. That still has to be checked. If it were cached, a successful uninstall would be reported as failed, which is the safe direction to be wrong in.

I guard isStillInstalled against a null linfo or a null installInfoFile. In both cases I return false, which means the earlier installation is treated as gone. AutoUninstall is only reached on Windows or Linux after the field for that platform is set, so this should not happen in practice. The guards only keep the verification from throwing in an unexpected state, and they do not change any path that works today.

The new code leaves several things unchanged. InstallInfo.ini beside the installer still skips the offer and gives "installer.hasInstalled.message" with exit -1, because that else branch stays as it is. A result of 0 still calls checkIsEIOPersonRunning before building the AutoUninstallerDialog, so running office processes on Linux are still caught before anything is removed. An explicit decline still exits 0. A successful uninstall still shows "AutoUninstall.finish" and exits -1. I keep -1 on success because a launcher may rely on it, and nothing in this task asks to change it. The trailing shutDown(-1) after the AutoUninstall call in doVesionChecker also stays.

Two changes are visible to the user. First, a missing disposelog.xml and a failed uninstall now show "installer.hasInstalled.message" instead of the finish message. The exit code stays -1. Second, any feedback result other than 0 now behaves like 1, so the process exits 0 without a message where it used to show the finish message and exit -1. I reuse the existing langpack keys on purpose. A new key for "uninstall failed" would need entries in every language pack, which this class cannot provide, and the hasInstalled text already tells the user the correct thing: an installation is present and this installer will not proceed.

I also log each outcome through Log.writelog: the missing log file, the declined result with its value, and the verified success or the surviving installation. The existing log line "start uninstall EIOPerson." stays where it is. These entries let someone reading the installer log tell the four paths apart, which is impossible today because all of them end in the same message.

Several comments need updating. The header comment at the top of the file describes the routing into AutoUninstall, so it gains a sentence saying completion is only reported once the installation is confirmed gone. The comment block inside AutoUninstall, which describes the old fall-through for the feedback results and the unconditional finish message, becomes false and goes away with the code it described. The comment on the method gains a line saying that the process always ends there.

A test should pin down all four outcomes on both platforms. A missing disposelog.xml must give the hasInstalled message with -1 and must never show the dialog. Results 1 and -1 must both give exit 0 with no message. A result of 0 with the registry key or install-info file still present after the uninstaller must give the hasInstalled message with -1. A result of 0 with the registry key or install-info file gone must give the finish message with -1. On Linux, the present InstallInfo.ini case should be rechecked to make sure it never reaches offerUninstall at all.

@@ -5,6 +5,9 @@
  * (registry key, then eioXpack marker), or tests the install-info file named in the install info
  * map on Linux. An install made through eioXpack on Windows, or any detected install on Linux,
  * goes to AutoUninstall. A Windows install without the marker gets a warning and exit.
+ * AutoUninstall only reports completion once the same detection confirms the earlier
+ * installation is gone; a missing uninstall log or a surviving installation gets the
+ * has-installed warning instead, and anything but confirmation in the feedback dialog exits 0.
  */
 package common.appsole;
 
@@ -28,6 +31,12 @@
 	private EIOPersonLocalInfo linfo;	
 	private boolean installedByEioXpack = false; 
 	private boolean hasEIOPersonInstalled = false;
+	
+	// Outcomes of offering to uninstall the earlier installation
+	private static final int UNINSTALL_NOT_OFFERED = 0;
+	private static final int UNINSTALL_DECLINED = 1;
+	private static final int UNINSTALL_SUCCEEDED = 2;
+	private static final int UNINSTALL_FAILED = 3;
 	
 	/**
 	 * The argument is not kept; disposedata stays null until init is called.
@@ -116,6 +125,7 @@
 	
 	
 	// 当前路径下没有InstallInfo.ini时,根据卸载日志询问用户是否自动卸载已安装的版本
+	// The process always ends here; the message and exit code follow what the offer led to.
 	private void AutoUninstall() {
 		File installInfoIni = new File(DisposeData.getCurrentPath()
 				.concat(File.separator) + "InstallInfo.ini");
@@ -123,31 +133,76 @@
 		// InstallInfo.ini beside the installer skips the uninstall offer and gives only a warning
 		// and exit.
 		if(!installInfoIni.exists()){
-			File disposeLog  = new File(disposedata.variables.getProperty("EIOXPACK_INFO_DIR")
-						.concat(File.separator)+"disposelog.xml");			
-			if(disposeLog.exists()){
-				// Result 0 rechecks running processes and then uninstalls; 1 exits with code 0;
-				// any other result falls through to the finish message and exit -1.
-				int res = FeedbackDialog.showFeedbackDialog(disposedata);
-				if(res==0){
-					Log.writelog("start uninstall EIOPerson.");					
-					checkIsEIOPersonRunning();
-					AutoUninstallerDialog autoUninstallerDialog = new AutoUninstallerDialog(disposedata);	
-					autoUninstallerDialog.autoUninstaller();
-					}
-				if(res==1){
-					Housekeeper.getInstance().shutDown(0);					
-				}			
-			}	
-			// Reached whether or not disposelog.xml exists, so every path without InstallInfo.ini
-			// ends with this message and shutdown -1.
-			showWarningMessage(disposedata.langpackMap.getString("AutoUninstall.finish"));
-			Housekeeper.getInstance().shutDown(-1);			
+			int outcome = offerUninstall();
+			reportUninstallOutcome(outcome);
 		}else{
 			showWarningMessage(disposedata.langpackMap.getString("installer.hasInstalled.message"));
 			Housekeeper.getInstance().shutDown(-1);			
 		}
 		
+	}
+	
+	/**
+	 * Offers the uninstall when disposelog.xml exists and runs it on confirmation. Result 0 of the
+	 * feedback dialog confirms; any other result counts as declining.
+	 */
+	private int offerUninstall() {
+		File disposeLog  = new File(disposedata.variables.getProperty("EIOXPACK_INFO_DIR")
+					.concat(File.separator)+"disposelog.xml");
+		if(!disposeLog.exists()){
+			Log.writelog("disposelog.xml not found, EIOPerson can not be uninstalled automatically.");
+			return UNINSTALL_NOT_OFFERED;
+		}
+		int res = FeedbackDialog.showFeedbackDialog(disposedata);
+		if(res!=0){
+			Log.writelog("uninstall of EIOPerson declined, feedback result " + res + ".");
+			return UNINSTALL_DECLINED;
+		}
+		Log.writelog("start uninstall EIOPerson.");
+		checkIsEIOPersonRunning();
+		AutoUninstallerDialog autoUninstallerDialog = new AutoUninstallerDialog(disposedata);
+		autoUninstallerDialog.autoUninstaller();
+		if(isStillInstalled()){
+			Log.writelog("EIOPerson is still installed after uninstall.");
+			return UNINSTALL_FAILED;
+		}
+		Log.writelog("EIOPerson uninstalled.");
+		return UNINSTALL_SUCCEEDED;
+	}
+	
+	/**
+	 * Repeats the detection used by doVesionChecker: the registry key on Windows, the
+	 * install-info file on Linux.
+	 */
+	private boolean isStillInstalled() {
+		if (OsVersion.IS_WINDOWS && linfo != null) {
+			return linfo.hasEvermoreRegKey();
+		}
+		if (OsVersion.IS_LINUX && installInfoFile != null) {
+			return new File(installInfoFile).exists();
+		}
+		return false;
+	}
+	
+	/**
+	 * Declining exits with code 0 and no message. Only a verified uninstall shows the finish
+	 * message; otherwise the earlier installation is still in place and the user is told so.
+	 */
+	private void reportUninstallOutcome(int outcome) {
+		switch (outcome) {
+		case UNINSTALL_DECLINED:
+			Housekeeper.getInstance().shutDown(0);
+			break;
+		case UNINSTALL_SUCCEEDED:
+			showWarningMessage(disposedata.langpackMap.getString("AutoUninstall.finish"));
+			Housekeeper.getInstance().shutDown(-1);
+			break;
+		default:
+			// Not offered or failed: the earlier installation is still in place.
+			showWarningMessage(disposedata.langpackMap.getString("installer.hasInstalled.message"));
+			Housekeeper.getInstance().shutDown(-1);
+			break;
+		}
 	}
 	
 	/**
